When the shared cache pool holds several rendered ads for the same code id, loadAd serves whichever one was pooled first, even if a later entry carries a much higher bid. Cache rounds keep adding entries for a code id, so this can happen and the served ad may not be the best-paying one. A cache hit should serve the highest-bid rendered entry for that code id, and leave the others pooled.

Today the cache branch of loadAd walks cachePool with an iterator under the pool's lock. Null or invalid entries are removed. The first entry whose code id matches, that is rendered and that has an ad is served at once: the listener gets onLoadSuccess, the hit is reported, the entry is removed and a cache round is scheduled. Nothing compares bids, so the winner is decided by insertion order. Each served or failed live round schedules another cache round for the same code id, so several rendered entries for one code id can probably pile up. The price stored on each pooled ad then plays no part in which one is served.

The obvious rewrite is to restructure the loop so that it collects the best entry and serves it after the scan. That would move the whole serving block (callbacks, report, delayed render, removal) out of the loop and re-indent it. That is a large shuffle for a small behavioural change. I prefer a short pre-pass inside the same synchronized block. It picks the best candidate: non-null, valid, rendered, matching code id, with a non-null ad, and the highest getBidPrice() from the DMTemplateAd. The existing loop is then narrowed so that its serving condition only fires for that exact entry, compared by identity. I compare through getBidPrice() because the file already treats it as a number (the `< 2` floor). CachedAd.getPrice() only appears in a log string, so I don't rely on its type. A strict `>` means equal bids keep the earlier entry, which preserves today's order for ties.

The existing loop must keep its cleaning behaviour. Rendered entries for this code id with a null ad still have to reach the else branch and be dropped. So the condition becomes "code id matches, rendered, and either the ad is null or this is the chosen entry". Rendered entries with lower bids now fall through untouched and stay pooled, just like unrendered ones and other code ids. The loop still returns as soon as it serves, so invalid entries after the served one are left for a later scan, as today. If no candidate exists, best stays null, nothing is served and the call falls through to requestAllChannels as before. One narrow case: if isValid() is time-based and the chosen entry expires between the pre-pass and the loop, the loop removes it and no cached ad is served. This is the same outcome as when nothing suitable is pooled.

Example: the pool holds A (code id X, rendered, bid 5) then B (code id X, rendered, bid 12). Under the current lines A is served and removed, and B stays. Under the new lines B is served and removed, and A stays for the next call. With A and B both at bid 8, A is served either way. A pool holding only C (code id X, rendered, ad null) gives no candidate; the loop still removes C and the call requests all channels, exactly as now.

A test should fill cachePool with two rendered entries for one code id at different bids. It should assert that the listener receives the higher-bid ad and that the other entry remains in the pool. A second case should pin the tie rule, and a third should check that a rendered null-ad entry is still purged.

@@ -91,6 +91,19 @@
             synchronized (cachePool) {
                 if (cachePool.size() > 0){
                     Logger.logDebug("聚合激励视频->缓存池目前存在 " + cachePool.size() + " 条广告 : "  + cachePool);
+                    // Pick the highest bid among the valid, rendered entries for this code id, so
+                    // the scan below serves the best-priced ad rather than the oldest one. On equal
+                    // bids the earlier entry wins.
+                    CachedAd best = null;
+                    for (CachedAd candidate : cachePool){
+                        if (candidate == null || !candidate.isValid() || !candidate.isRendered()
+                                || !candidate.getCodeId().equals(codeId) || candidate.getAd() == null){
+                            continue;
+                        }
+                        if (best == null || candidate.getAd().getBidPrice() > best.getAd().getBidPrice()){
+                            best = candidate;
+                        }
+                    }
                     Iterator<CachedAd> iterator = cachePool.iterator();
                     while (iterator.hasNext()){
                         CachedAd data = iterator.next();
@@ -101,9 +114,12 @@
                             continue;
                         }
 
-                        // Only rendered entries for this code id are served; unrendered ones for
-                        // it and entries for other code ids stay pooled.
-                        if (data.getCodeId().equals(codeId) && data.isRendered()){
+                        // Only the best-priced rendered entry for this code id is served; other
+                        // rendered ones with an ad, unrendered ones for it and entries for other
+                        // code ids stay pooled. Rendered entries without an ad still reach the
+                        // discard branch below.
+                        if (data.getCodeId().equals(codeId) && data.isRendered()
+                                && (data.getAd() == null || data == best)){
                             final DMTemplateAd ad = data.getAd();
                             if (ad != null) {
                                 Logger.logDebug("聚合激励视频->缓存池存在该广告位,渠道: " + data.getChannelName() + " ,报价: " + data.getPrice());
